The time wheel misbehaves as soon as a second finger touches it. If the user puts a second finger on the wheel and then lifts the first, the wheel jumps by several rows at once. It reads the distance between the two fingers as one large drag. Once a second finger is down, the wheel also keeps following whichever finger the system happens to list first, not the one being moved. The wheel should follow one finger at a time and move smoothly when that finger changes. Extra fingers landing or lifting must never move the selection.

The touch handling reads the drag from a single number: lastY, the vertical position seen on the previous event. On ACTION_DOWN it stores event.getY(), and on every ACTION_MOVE it adds lastY - event.getY() to dragged and then stores the new position. The no-argument getY() always reports pointer index 0, so the wheel follows whichever finger occupies index 0 in the current event, whatever that finger is.

The switch runs on event.getAction(). For a second finger that value carries the pointer index in its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN combined with index 1. That matches no case and goes to the default branch, which passes it to super.onTouchEvent. A finger at index 0 lifting arrives as plain ACTION_POINTER_UP. That also matches nothing and falls to the default. Neither event updates lastY. Once the first finger is gone, the remaining finger moves into index 0. On the next ACTION_MOVE, getY() suddenly returns that finger's position while lastY still holds the old finger's last position.

A concrete case shows the size of the jump. The first finger goes down at 300 and moves to 280, so dragged is 20 and lastY is 280. A second finger lands at 100 and the first finger lifts. The remaining finger then moves to 98. The present code adds 280 - 98 = 182, so dragged becomes 202. With the 40 dp fallback at density 1, i.e. 40 px rows, that is (int) (202 / 40) = 5 steps. The wheel leaps five items and leaves 2 px over, though the finger moved only 2 px.

The fix is to remember which finger drives the wheel, by pointer id, and read positions only from that finger. Pointer indices shuffle as fingers come and go, but a finger keeps its id for as long as it stays down. So I add a field for the active pointer id. ACTION_DOWN sets it from getPointerId(0) and takes lastY from getY(0). ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getY at that index. I want a "no finger" marker for the idle state. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1 in the class and reset the field to it on ACTION_UP and ACTION_CANCEL.

The switch has to move to getActionMasked(), which strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases. Keeping getAction() and decoding the index bits by hand would duplicate what the masked action already provides. The cases that exist today, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, never carry index bits, so they still match exactly as before. Anything else still reaches the default branch and super.onTouchEvent.

When a new finger lands, I have two options: keep following the original finger, or hand over to the newcomer. The platform's own scrolling containers hand over to the newest finger, and users expect the same here. A finger that has just landed is usually the one about to move. So ACTION_POINTER_DOWN makes the new pointer active and rebases lastY on its position from getActionIndex().

ACTION_POINTER_UP only matters when the lifted finger is the active one. If another finger lifts, nothing changes, because the active finger's id and lastY stay valid. If the active finger lifts, I pick another finger still down and rebase lastY on it. A POINTER_UP event always reports at least two pointers, the lifting one and one that stays. That makes "index 1 if the lifted one was index 0, otherwise index 0" always valid and always a different finger.

In every handover I keep dragged untouched. It holds the partial row the user has already moved but not yet turned into a step. Clearing it would lose up to almost a row of motion at each handover. Keeping it means the new finger's next movement continues from that remainder. Only lastY has to be rebased, because it is the one value tied to a particular finger.

Under the new lines the same example gives this. The first finger goes down at 300 and moves to 280, so dragged is 20. The second finger lands at 100, becomes active, and lastY becomes 100. The first finger lifts, but it is not the active one, so nothing changes. The move to 98 adds 100 - 98 = 2, so dragged is 22 and steps is 0. The wheel stays put, as the finger barely moved. In the other order, the second finger lands and then lifts while the first keeps dragging. The handover to the second finger and back to the first each rebase lastY, so the first finger's subsequent movement counts exactly.

ACTION_MOVE needs one guard. If findPointerIndex cannot find the active id, there is no position to compare with lastY. It returns -1 for an unknown id, including my -1 marker when a move arrives without a preceding down. In that case I return true without touching dragged or the scrolling flag. This lookup happens before the scrolling-start block, so an untrackable move never fires onScrollingStarted. That keeps the existing rule that started and finished come in pairs and only around real drags.

I move the ACTION_MOVE body into braces so the pointer index and y variables, and the existing steps variable, are scoped to that case. The new pointer cases get their own braced blocks, each with its own local index. The step arithmetic stays as it is. The cast still truncates toward zero, dragged still keeps the remainder, and setCurrentItem still wraps or clamps. That arithmetic only ever sees correct deltas now. The tap behaviour is also unchanged: scrolling is still set only on a move, so a tap sends neither callback. That matters to the date picker, whose scroll listeners probably re-read the current year and month when a drag finishes.

The header comment describes the touch handling, so I extend it to say that one finger is followed at a time and handed over. I also add a comment on the new field explaining that lastY always belongs to the followed finger. The comment on the down case about claiming the gesture remains true, and I leave it.

A test should replay multi-pointer sequences built with MotionEvent.obtain and pointer properties. One case is the sequence above: down, move, second pointer down far away, first pointer up, tiny move. It asserts that getCurrentItem is unchanged. A second case drags with the second finger by one row height after the handover and expects exactly one step. A third case lifts the non-active finger mid-drag and checks that the remaining finger's movement still counts exactly. The test should also check that onScrollingStarted and onScrollingFinished each fire once across the whole two-finger gesture.

@@ -2,7 +2,9 @@
  * Vertical strip of visibleItems adapter rows, centred on currentItem, that steps by whole rows as
  * the finger drags. Changes to the adapter, the row count, cyclic mode or the index all call
  * rebuild, which rebinds or replaces the children in place. Touch handling turns the accumulated
- * drag into steps through setCurrentItem and tells listeners when a drag starts and ends.
+ * drag into steps through setCurrentItem and tells listeners when a drag starts and ends. It
+ * follows one finger at a time, handing over when a new finger lands or the followed one lifts,
+ * so extra fingers never make the wheel jump.
  */
 package com.norvinia.ai.defined.wheelViewTime.widget;
 
@@ -27,7 +29,16 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the wheel; lastY always holds that finger's last
+     * position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Drag distance not yet turned into a step; a positive value means the finger moved up.
      */
@@ -123,21 +134,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so events from a second finger reach the
+        // cases below instead of falling through to the default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragged = 0;
                 // Claiming the down event is what makes the move and up events arrive here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no position to
+                    // measure against lastY.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                dragged += lastY - event.getY();
-                lastY = event.getY();
+                dragged += lastY - y;
+                lastY = y;
                 // The cast truncates toward zero and keeps partial rows in dragged: 100 px at 40
                 // px per row gives 2 steps and 20 px left over; -100 gives -2 and -20.
                 int steps = (int) (dragged / itemHeight());
@@ -146,8 +167,30 @@
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; lastY restarts from its position so the gap between
+                // the two fingers is not read as a drag. The partial row in dragged is kept.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the followed finger's lift matters; another finger lifting changes nothing.
+                if (event.getPointerId(index) == activePointerId) {
+                    // A pointer-up event always holds at least two fingers, so this hands over to
+                    // one still down: index 1 if the lifted one was 0, otherwise index 0.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // scrolling is set only on a move, so a plain tap sends neither a start nor a
                 // finish.
                 if (scrolling) {
